When a driver taps the button to start or stop taking orders and the app lacks the battery optimization exemption or the floating window permission, the driver is sent off to grant it. On return nothing happens, and the same button has to be tapped again, which is easy to miss. The tap should carry on by itself once the driver is back and the permission has been granted, ending in the usual confirmation dialog. If the permission was refused, returning must neither prompt again nor open a dialog. Below Android 6.0, the floating window case may still need a second tap.

Today workClick nests two checks. It first calls ignoreBatteryOptimization, then FloatWindowManager.applyOrShowFloatWindow, and only when both answer true does it look at isDriverOnline and build a ToastDialog. When either check answers false, the method ends without recording anything. The comment above it says so openly: after granting a permission, the driver has to tap again.

The battery check shows why this is awkward. ignoreBatteryOptimization fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS when the app is not exempt, and then still returns false, because the answer is not known at that moment. The driver grants the exemption, comes back, and onResume only requests the online status and the ongoing orders. The tap is lost, and a driver may believe that order taking has started when not even the confirmation has appeared.

Take a driver on API 30 who is offline, has the floating window permission and lacks the battery exemption. Under the present lines the tap makes isIgnoringBatteryOptimizations return false, the system prompt opens, and workClick returns. The driver allows it, onResume runs, and no dialog opens. Under the new lines the tap also stores WorkGate.BATTERY in pendingWorkGate. On return, onResume finds that value, sees that the exemption is now granted, and calls workClick again, which passes both checks and opens the start confirmation.

I want to remember which check stopped the tap, not merely that one did. With a bare boolean, onResume could only call workClick blindly, and a driver who has just refused the exemption would get the same system prompt straight away, then again after the next refusal. With the gate known, I can test that one permission silently and give up if it is still missing. A nullable field of a small private enum expresses this, with null meaning that no tap is waiting.

The silent test needs the battery query separated from the request. At present both sit in ignoreBatteryOptimization, so asking the question also launches the intent. I move the query into isBatteryOptimizationIgnored, which returns true below API 23 as the present initial value of hasIgnored does, and let ignoreBatteryOptimization use it before firing the same intent with the same package URI. Its result for the caller is unchanged while the fragment is attached.

For the floating window, applyOrShowFloatWindow cannot serve as the silent test, since its name and its use here suggest that it prompts when the permission is missing. Settings.canDrawOverlays answers the question without side effects, but it exists only from API 23. Below that level I report the gate as closed, so the driver taps again as today. That is better than guessing at vendor-specific permission screens on old devices.

Once the gate is open, I call workClick itself instead of jumping directly to the dialog. One reason is that applyOrShowFloatWindow probably also shows the floating window when it is allowed, and skipping it would lose that. The other is that a driver who lacks both permissions still has the second check ahead. In that case the first return passes the battery check, the floating window request follows, pendingWorkGate becomes WorkGate.OVERLAY, and the next return can finish the job.

There is one possible loop to close. If canDrawOverlays says yes but applyOrShowFloatWindow still says no, which may happen on some vendor systems, the repeated workClick would store OVERLAY again, and every return would prompt once more. After the repeated call I therefore compare the stored gate with the one that was just resumed, and clear it if they are equal. A different gate stays stored, because that is the legitimate second step.

The stored gate is used once. resumePendingWorkClick clears it before testing anything, so a refusal leaves nothing behind. For example, a driver who declines the battery prompt returns with isIgnoringBatteryOptimizations still false: the field becomes null, no dialog opens, and later resumes do nothing. Under the present lines the same driver also sees nothing on return, so the refusal path behaves as it does now. The next real tap prompts afresh.

A hidden fragment still receives onResume, so the confirmation could appear over another screen if the host had switched fragments in the meantime. I check isHidden and drop the waiting tap in that case. I also clear the field in onDestroyView, because a tap belongs to the view on which it was made. If the process dies while the settings screen is open, the field is lost and the driver taps again, which is acceptable for a convenience.

In onResume the call belongs before the TOKEN check. If it came after, the early return would leave a stored gate in place, and it could surface at some much later resume. Putting it first does not send anything without a token that a tap would not already send, since workClick itself has no token check and the actual request waits for the driver's confirmation.

The continuation decides between the start and the stop dialog from the isDriverOnline value held at that moment, just as a tap does. The refresh requested in the same onResume arrives later, so the dialog could rest on a slightly old value, but a normal tap right after returning has the same property. If the value is still null, both checks pass and no dialog opens, also as today. Nothing starts or stops without the driver pressing the confirm button.

The callers are not affected. The layout binding sets a click listener that calls workClick on the fragment, and the main activity creates the fragment with its empty constructor and calls stopPickOrder. workClick keeps its name, visibility and signature, the constructor keeps its shape, and the new members are all private. The comment on workClick about tapping again would become false, so it has to describe the new behaviour.

A test should pin down four cases. A granted battery exemption on return leads to exactly one confirmation dialog; a refused one leads to no dialog and no second intent. With both permissions missing, two returns are needed, and the dialog appears only after the second. A resume without a preceding tap must do nothing beyond the requests it makes now. It is also worth checking by hand that a device below API 23 still accepts a second tap after the floating window permission has been granted.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's work screen: it shows whether the driver is taking orders, the driver's check
  * status, the current address and the ongoing orders, and it lets the driver start or stop taking
- * orders. User actions and onResume call request methods on an activity-scoped
+ * orders. A tap that was held up by a missing permission continues in onResume once the permission
+ * has been granted. User actions and onResume call request methods on an activity-scoped
  * FlashDriverMainViewModel. The observers set up in observerData turn its LiveData results into
  * view changes, spoken prompts and TrackManger start or stop calls. Over the socket, a
  * single-thread timer sends command 21 and onMessage writes the matching replies into the
@@ -105,6 +106,20 @@
     private var isInit = true
 
     /**
+     * The permission checks that workClick has to pass before it may show a dialog.
+     */
+    private enum class WorkGate {
+        BATTERY,
+        OVERLAY
+    }
+
+    /**
+     * The check that stopped the last tap on the work button, or null when no tap is waiting. It is
+     * used once, by the next onResume.
+     */
+    private var pendingWorkGate: WorkGate? = null
+
+    /**
      * Runs sendTodayMessage off the main thread; shut down in onDestroy, after which it accepts no
      * new schedules.
      */
@@ -417,12 +432,13 @@
     }
 
     /**
-     * Both gates must pass before any dialog appears. A false from either one returns without
-     * action, so after granting a permission the driver has to tap again.
+     * Both gates must pass before any dialog appears. A false from either one is remembered in
+     * pendingWorkGate, so that onResume can continue the tap after the permission was granted.
      */
     fun workClick() {
         if (ignoreBatteryOptimization()){
             if (FloatWindowManager.getInstance().applyOrShowFloatWindow(activity)) {
+                pendingWorkGate = null
                 //接单中
                 if (viewModel?.isDriverOnline?.value != null){
                     if (viewModel?.isDriverOnline?.value!!){
@@ -461,28 +477,39 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                pendingWorkGate = WorkGate.OVERLAY
+            }
+        } else {
+            pendingWorkGate = WorkGate.BATTERY
+        }
+    }
+
+    /**
+     * Only asks whether the app is exempt and never prompts. activity!! throws if the fragment is
+     * detached.
+     */
+    private fun isBatteryOptimizationIgnored(): Boolean {
+        // Below API 23 there is no battery optimization to ignore, so this answers true there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = activity!!.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(activity!!.packageName)
     }
 
     /**
      * 忽略电池优化
      */
     private fun ignoreBatteryOptimization(): Boolean {
-        // Below API 23 there is no battery optimization to ignore, so this answers true there.
-        var hasIgnored = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        val hasIgnored = isBatteryOptimizationIgnored()
         // The intent is only fired when the app is not yet exempt, and the method still returns
-        // false in that case. activity!! throws if the fragment is detached.
-        val intent = Intent()
-        val packageName: String = activity!!.packageName
-        val powerManager = activity!!.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasIgnored = powerManager.isIgnoringBatteryOptimizations(packageName);
-            if (!hasIgnored) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                activity!!.startActivity(intent)
-            }
+        // false in that case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasIgnored) {
+            val intent = Intent()
+            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            intent.setData(Uri.parse("package:" + activity!!.packageName))
+            activity!!.startActivity(intent)
         }
         return hasIgnored
     }
@@ -532,8 +559,39 @@
         }
     }
 
+    /**
+     * Tells without prompting whether the given check would pass now. Below API 23 the overlay
+     * permission cannot be queried this way, so the driver has to tap again there.
+     */
+    private fun isWorkGateOpen(gate: WorkGate): Boolean {
+        return when (gate) {
+            WorkGate.BATTERY -> isBatteryOptimizationIgnored()
+            WorkGate.OVERLAY -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.canDrawOverlays(activity!!)
+        }
+    }
+
+    /**
+     * Continues a tap that workClick had to give up for a missing permission. A permission that is
+     * still missing drops the tap, so a refusal does not lead to another prompt.
+     */
+    private fun resumePendingWorkClick() {
+        val gate = pendingWorkGate ?: return
+        pendingWorkGate = null
+        if (isHidden || !isWorkGateOpen(gate)) {
+            return
+        }
+        workClick()
+        // The next gate may stop the tap again and stays pending; the same gate must not, or every
+        // return to this screen would prompt once more.
+        if (pendingWorkGate == gate) {
+            pendingWorkGate = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        resumePendingWorkClick()
         // Without a token, no requests are sent, so the status and order views keep their previous
         // contents.
         if (Constants.TOKEN.isNullOrEmpty()){
@@ -552,6 +610,8 @@
         LocationManger.getInstance().removeListener(callback)
         MessageManger.getInstance().removeListener(this)
         VoiceUtils.getInstance().release()
+        // A waiting tap belongs to the view it was made on.
+        pendingWorkGate = null
         if(mFuture != null && !mFuture!!.isCancelled){
             mFuture!!.cancel(true)
         }
